In InputCultivatePresenter, addAppraiser, getTrainingSummary, getAppraiserList, getTrainingDetail and doTrainingFeedback each write out the same callback: hand the response to the view with a tag, then report that the request has finished. Three of them also repeat the same failure handling. Only the tag and whether failures reach the view really differ, and that is hard to see among the copies, so a future fix could easily miss one.

Please have these five requests share one definition of that behaviour. Nothing may change for the screens: same tags, payloads, finish signals and failure handling for each request, and the same public methods.

The five methods in question all end the same way. Each passes the model an anonymous `RequestCallBack<ResBaseBean>` whose `ongetDataSuccess` calls `mView?.getDataSuccess` with the untouched response and a literal tag, and whose `onFinish` calls `mView?.finishRequest()`. In `getTrainingSummary`, `getAppraiserList` and `getTrainingDetail` the object also overrides `onError` to call `mView?.onShowError()`. Between those three, the only functional difference in the callback is the tag string.

That makes the two real decisions per request hard to spot: which tag the view receives, and whether a failure is sent to the view. `addAppraiser` and `doTrainingFeedback` do not override `onError`, and today a reader at the call site learns this only by noticing that a block is absent at the end of an otherwise familiar object. I want both decisions to be readable at the call site.

The shared piece should therefore be a private function that takes the tag and a flag for forwarding errors, and returns the callback. I call it `recordCallBack`, because all five requests concern a training record. The flag, `forwardError`, defaults to false, so `addAppraiser` and `doTrainingFeedback` pass only a tag, while the other three state `forwardError = true` by name.

The tag has to stay an explicit argument and cannot be derived from the method name. `doTrainingFeedback` reports success as `TrainingFeedback`, without the leading `do`, and its comment warns that the view must branch on that exact string. I keep that warning directly above the argument, where somebody tempted to tidy the string will read it.

The delicate part is `onError`. A single object that always overrides it would change `addAppraiser` and `doTrainingFeedback`, which currently get whatever `RequestCallBack` does by default. I do not want to guess that default or silence it, so the shared override calls `super.onError()` when `forwardError` is false. This call is certain to have an implementation behind it: the `addAppraiser` object is a concrete subclass that does not override `onError`, so the method cannot be abstract in the superclass.

When `forwardError` is true, only `mView?.onShowError()` runs, and the inherited method is not called as well. The three present overrides replace the inherited behaviour completely, so calling both could add a second effect, such as an extra message, that those screens do not get now. An if/else expresses exactly that exclusive choice.

I considered a small class hierarchy instead: a base callback for success and finish, and a subclass that adds the error handling. It would avoid the flag and the `super` call. However, the error variant would then no longer extend `RequestCallBack<ResBaseBean>` directly. Callback base classes sometimes read their type argument from the generic superclass at runtime, and whether this one does would still have to be checked. Returning an `object : RequestCallBack<ResBaseBean>()` keeps the direct supertype that every call has today, so the question does not arise.

Another option is to go further and wrap the map building and the model call too, perhaps by passing the model method as a function argument. I leave that alone. `doTrainingFeedback` passes separate arguments where the others pass a map, so such a wrapper would need more than one shape, and the assignment `mView = view` followed by a direct model call is already short and clear.

The timing of the `mView` read matters as well. The present callbacks look the field up when they fire, and the comment on the field says that a result goes to whichever view was stored last. The object returned by `recordCallBack` is still created inside the presenter and still refers to the field, so it reads `mView` at the same moment. Passing the view into the function would capture it early and alter that behaviour, which is why the function takes no view parameter.

Null payloads also need to keep working. All five objects declare the success parameter as `ResBaseBean?`, so a null response is passed on to the view with its tag. The shared callback declares the same nullable type. Narrowing it to `ResBaseBean` would turn a null response from the Java side into an exception, so the nullable declaration is part of the behaviour and not an accident of style.

As a concrete case, take `getTrainingDetail("12", "1")`. Today a success with response `r` leads to `getDataSuccess(r, "getTrainingDetail")`, a failure leads to `onShowError()`, and the finish signal leads to `finishRequest()`. With `recordCallBack("getTrainingDetail", forwardError = true)`, `requestTag` holds that same string and the flag selects the `onShowError()` branch, so the view receives the same three calls.

Now take `addAppraiser("12", "[]")`. Today a success gives the view `getDataSuccess(r, "addAppraiser")`, and a failure runs the inherited `onError`, with no call to `onShowError()` from this object. With `recordCallBack("addAppraiser")`, the tag is identical, `forwardError` is false, and a failure goes through the override straight to `super.onError()`. The same inherited code runs in both versions.

Some comments have to follow the code. The header says that the model is given an anonymous `RequestCallBack`, which would no longer describe every method, so it should mention both ways. The summary method's documentation says it is one of three requests that override `onError`; it should say that they forward failures. The remark about what happens without the override belongs with the shared function, since that is where the choice is now made. Activities such as `MeetingDetailsActivity` create the presenter with `InputCultivatePresenter(mContext)`, and neither that constructor nor any public signature changes.

A test should capture the callback that each of the five methods gives the model and fire it by hand. It should pin the exact tag per method, including `TrainingFeedback`, check that a null response still reaches the view, and check that finishing calls `finishRequest()` once. For failures, it should expect `onShowError()` from the three reading methods and confirm that the other two fall back to the inherited handling. One further case should store a different view before firing the callback and check that the later view receives the result.

@@ -2,7 +2,8 @@
  * Sends training-record and kindergarten requests through the inherited model and passes each
  * result to a HaveErrorAndFinishView. Every public method works the same way: it copies the
  * inherited view into mView and packs its arguments into a string map or passes them as plain
- * arguments. It then gives the model an anonymous RequestCallBack. On success the callback calls
+ * arguments. It then gives the model a RequestCallBack, either an anonymous one written in place
+ * or one built by recordCallBack. On success the callback calls
  * getDataSuccess with the payload and a string tag that names the request, so the view has to
  * branch on that tag. On finish the callback calls finishRequest, and only getTrainingSummary,
  * getAppraiserList and getTrainingDetail also pass failures to onShowError.
@@ -29,6 +30,35 @@
      * the view when it is null.
      */
     private var mView: HaveErrorAndFinishView? = null
+
+    /**
+     * Builds the callback for the training-record requests that hand the raw response, which may be
+     * null, to the view under requestTag. With forwardError the view is told about a failure
+     * through onShowError. Without it the view gets no error signal from this presenter, and
+     * RequestCallBack's default behaviour applies.
+     */
+    private fun recordCallBack(
+        requestTag: String,
+        forwardError: Boolean = false
+    ): RequestCallBack<ResBaseBean> {
+        return object : RequestCallBack<ResBaseBean>() {
+            override fun ongetDataSuccess(t: ResBaseBean?) {
+                mView?.getDataSuccess(t, requestTag)
+            }
+
+            override fun onFinish() {
+                mView?.finishRequest()
+            }
+
+            override fun onError() {
+                if (forwardError) {
+                    mView?.onShowError()
+                } else {
+                    super.onError()
+                }
+            }
+        }
+    }
 
     /**
      * Sends the record id and a caller-built JSON string of kindergartens under the keys recordid
@@ -251,19 +281,11 @@
         map["recordid"] = recordid
         map["appraiserjson"] = appraiserjson
         mView = view
-        mModel?.addAppraiser(map, mContext, object : RequestCallBack<ResBaseBean>() {
-            override fun ongetDataSuccess(t: ResBaseBean?) {
-                mView?.getDataSuccess(t, "addAppraiser")
-            }
-
-            override fun onFinish() {
-                mView?.finishRequest()
-            }
-        })
-    }
-
-    /**
-     * One of the three requests that override onError, so a failed summary load reaches the view
+        mModel?.addAppraiser(map, mContext, recordCallBack("addAppraiser"))
+    }
+
+    /**
+     * One of the three requests that forward failures, so a failed summary load reaches the view
      * through onShowError. The role argument is sent as a plain form value next to recordid and
      * category.
      */
@@ -274,21 +296,7 @@
         map["category"] = category
         map["role"] = role
         mView = view
-        mModel?.getTrainingSummary(map, mContext, object : RequestCallBack<ResBaseBean>() {
-            override fun ongetDataSuccess(t: ResBaseBean?) {
-                mView?.getDataSuccess(t, "getTrainingSummary")
-            }
-
-            override fun onFinish() {
-                mView?.finishRequest()
-            }
-
-            // Without this override, this presenter would send the view no error signal for the
-            // request, and the outcome would depend on RequestCallBack's default behaviour.
-            override fun onError() {
-                mView?.onShowError()
-            }
-        })
+        mModel?.getTrainingSummary(map, mContext, recordCallBack("getTrainingSummary", forwardError = true))
     }
 
     /**
@@ -301,19 +309,7 @@
         map["category"] = category
         map["groupid"] = groupid
         mView = view
-        mModel?.getAppraiserList(map, mContext, object : RequestCallBack<ResBaseBean>() {
-            override fun ongetDataSuccess(t: ResBaseBean?) {
-                mView?.getDataSuccess(t, "getAppraiserList")
-            }
-
-            override fun onFinish() {
-                mView?.finishRequest()
-            }
-
-            override fun onError() {
-                mView?.onShowError()
-            }
-        })
+        mModel?.getAppraiserList(map, mContext, recordCallBack("getAppraiserList", forwardError = true))
     }
 
     /**
@@ -325,19 +321,7 @@
         map["recordid"] = recordid
         map["category"] = category
         mView = view
-        mModel?.getTrainingDetail(map, mContext, object : RequestCallBack<ResBaseBean>() {
-            override fun ongetDataSuccess(t: ResBaseBean?) {
-                mView?.getDataSuccess(t, "getTrainingDetail")
-            }
-
-            override fun onFinish() {
-                mView?.finishRequest()
-            }
-
-            override fun onError() {
-                mView?.onShowError()
-            }
-        })
+        mModel?.getTrainingDetail(map, mContext, recordCallBack("getTrainingDetail", forwardError = true))
     }
 
     /**
@@ -362,17 +346,10 @@
             isdemonstrated,
             isinteracted,
             mContext,
-            object : RequestCallBack<ResBaseBean>() {
-                override fun ongetDataSuccess(o: ResBaseBean?) {
-                    // The tag is TrainingFeedback, not the method name, so the view must branch on
-                    // this string.
-                    mView?.getDataSuccess(o, "TrainingFeedback")
-                }
-
-                override fun onFinish() {
-                    mView?.finishRequest()
-                }
-            })
+            // The tag is TrainingFeedback, not the method name, so the view must branch on
+            // this string.
+            recordCallBack("TrainingFeedback")
+        )
 
     }
 
